Cached custom conversations carry three sequence numbers (read, receive and init), and each can only be moved forward by its own call. A caller holding fresh values for all three needs three calls, up to three saves, and must combine three results. In between, other threads can see some numbers advanced and others not.

We want to advance all three in one operation, for a single conversation or a whole list. A single update should say whether anything moved. A list update should return the cached conversations that moved, each once. The existing update calls must behave as they do now.

The three update methods share one shape. Each compares one number on the cached conversation with the same number on the incoming one, copies the incoming value when it is larger, and calls putToCache if something changed. The class comment sums this up: each method moves its own sequence number forward, saves the change and reports whether the cached object changed, under the base class lock.

That suits an event that touches one number. It is awkward when a caller has a conversation with all three filled in, which is probably what a sync with a server produces. The CusConversation argument already carries readseqid, receiveseqid and initseqid, yet each method looks at only one of them and silently ignores the other two. Nothing is wrong with any single call; what is missing is a way to say that all of the incoming progress should be taken over.

Take a cached conversation with read 10, receive 20 and init 5, and an incoming one with read 12, receive 25 and init 5. Today the read update returns true and saves, the receive update returns true and saves, and the init update returns false because 5 is not less than 5. The caller makes three calls, causes two saves, and has to combine true, true and false itself to learn that the conversation moved.

There is also a gap between those calls. Each method takes the lock for itself, so after the read update the cache holds read 12 with receive still 20 until the next call gets the lock. A thread that takes the lock in that interval works from a combination that the incoming conversation never contained. Holding the lock across all three steps closes that interval for everyone who goes through it.

The new operation applies the three rules under a single hold of the lock and calls putToCache at most once. For the same input it leaves read 12, receive 25 and init 5, saves once and returns true. Passing the same conversation again returns false without saving, because none of the three comparisons is strictly smaller any more. That matches how the individual methods treat equal values.

The simplest route would be for the combined method to call the three public ones in turn inside a synchronized block. That would close the gap between threads, since Java monitors are reentrant, but it would still look the conversation up three times and save up to three times, and it would write the read update's log line from a place where that method's name is misleading. I prefer to pull the compare-and-copy step out of each method into a small private helper that changes the object and returns whether it did. Saving stays with the caller.

With the helpers in place, the existing methods keep their own null handling, their own save and their own result, and only the comparison moves. The conditions are the same strict less-than tests on the same getters, so a cached read of 10 still ignores an incoming 8 and still becomes 12 for an incoming 12. The read method logs both values before anything is changed, and that order has to stay, or the log would show the number after the move and always report no change.

One trap deserves a comment in the code. Joining the three results with the short-circuit operator would stop at the first step that returns true. In the example the read step succeeds, so the receive step would never run and the cache would end at read 12 and receive 20, while the method still returned true. The non-short-circuit operator evaluates every operand, and for a reader who might be tempted to tidy it, the comment says why it is there.

For a list, a single boolean would be a poor answer. A caller that updates forty conversations wants to know which ones to redraw or pass on, not merely that some did. So the list form returns the cached conversations that moved, in the order in which each first moved. It keeps the lock for the whole list, so other users of the lock see either none or all of the batch. The price is that they wait longer when the list is long, which I accept for what are probably short loops of comparisons.

The same group can appear twice in one list. Suppose the cached receive is 20 and the list holds two entries for that group, with 21 and then 23. Both entries move the number, so collecting results naively would return the same object twice. I key the changed conversations by group id in an insertion-ordered map, which returns the group once, with receive at 23. If the entries arrive as 23 and then 21, the second one does nothing, and the outcome is the same.

Other inputs follow from the single form. A null conversation or one with no counterpart in the cache or the database gives false, so in a list it is skipped and the remaining entries are still processed. A null or empty list gives an empty result. If the caller passes the cached object itself, every comparison is between equal numbers and nothing moves. An incoming conversation with only some numbers filled in is also harmless as long as the others sit at a low default such as zero, because a smaller value never overwrites a larger one.

The returned elements are the cached objects, not copies. I keep that deliberately: the combined update works on whatever getConversationCache hands back, and copying would need knowledge of every field on CusConversation. It does mean that a caller who holds such an object and reads it without the lock can still catch it halfway through an update. The guarantee covers code that goes through the lock, and I do not want to promise more than that.

I leave the base class alone. Making the combined update abstract there would force the sibling caches to implement it at once, and whether they track the same three numbers still has to be checked. Public methods on this class are reachable without that: MemoryCacheManager returns CusConversationCacheImpl.getInstance(), and the accessor keeps its signature. If its declared return type turns out to be the base type, callers can go to getInstance themselves. The class comment also needs a sentence on the combined form, since it describes every update as moving a single number.

A test should pin down the mixed case first: two numbers larger and one equal must give true, with both larger values taken and the third untouched, because that is exactly what a short-circuit mistake would break. Beyond that it should check that a second identical call returns false, that an incoming value below the cached one never lowers it, that a list with a repeated group returns it once with the highest value, and that a null entry in the middle does not stop the later ones. The three individual updates deserve a check that each still moves only its own number.

@@ -4,7 +4,8 @@
  * receive sequence ids and caches it. The list call loads every row once per isGetFromDB cycle and
  * returns only entries not marked deleted. Each update method only moves its sequence number
  * forward, saves the change in place and returns whether the cached object changed, all under the
- * base class lock.
+ * base class lock. The three numbers can also be moved together in one step, for a single
+ * conversation or for a list; the list form returns the cached conversations that moved.
  */
 package com.cyroza.im.manager.cache;
 
@@ -17,7 +18,9 @@
 import com.cyroza.im.model.entity.CusConversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike CommonConversationCacheImpl, this class is public, so code outside the package can reach
@@ -59,16 +62,10 @@
                 return false;
             }
 
-            boolean isChange = false;
             Logger.e("cusconversation updateCacheReadSeqIdAndAlt cache readseqid:" + conversation.getReadseqid()
                     + " conver readseqid:" + conver.getReadseqid() +
                     " isChange: " + (conversation.getReadseqid() < conver.getReadseqid()));
-            // Only readseqid is handled here, with no mention flag; with a cached 10, an incoming
-            // 8 leaves 10 and an incoming 12 gives 12.
-            if (conversation.getReadseqid() < conver.getReadseqid()) {
-                isChange = true;
-                conversation.setReadseqid(conver.getReadseqid());
-            }
+            boolean isChange = advanceReadSeqId(conversation, conver);
             if (isChange) {
                 putToCache(conversation);
             }
@@ -87,13 +84,7 @@
             if (conversation == null) {
                 return false;
             }
-            boolean isChange = false;
-            // The receive sequence only increases; an equal or smaller value returns false and
-            // leaves the cache unchanged.
-            if (conversation.getReceiveseqid() < conver.getReceiveseqid()) {
-                isChange = true;
-                conversation.setReceiveseqid(conver.getReceiveseqid());
-            }
+            boolean isChange = advanceReceiveSeqId(conversation, conver);
             if (isChange) {
                 putToCache(conversation);
             }
@@ -111,17 +102,93 @@
             if (conversation == null) {
                 return false;
             }
-            boolean isChange = false;
-            // The init sequence only increases, in the same way as the receive sequence above.
-            if (conversation.getInitseqid() < conver.getInitseqid()) {
-                isChange = true;
-                conversation.setInitseqid(conver.getInitseqid());
-            }
-            if (isChange) {
-                putToCache(conversation);
-            }
-            return isChange;
-        }
+            boolean isChange = advanceInitSeqId(conversation, conver);
+            if (isChange) {
+                putToCache(conversation);
+            }
+            return isChange;
+        }
+    }
+
+    /**
+     * Moves the read, receive and init sequence numbers forward together, under one hold of the
+     * lock and with at most one save. Each number follows the same rule as in its own update
+     * method, so a value that is not larger than the cached one is ignored.
+     *
+     * @return true when at least one of the three numbers moved
+     */
+    public boolean updateCacheAllSeqIds(CusConversation conver) {
+        synchronized (LOCK_COMMON_CONVERSATION) {
+            if (conver == null) {
+                return false;
+            }
+            CusConversation conversation = getConversationCache(conver.getGroupId());
+            if (conversation == null) {
+                return false;
+            }
+            // All three steps have to run, so the results are joined with | and not with ||.
+            boolean isChange = advanceReadSeqId(conversation, conver)
+                    | advanceReceiveSeqId(conversation, conver)
+                    | advanceInitSeqId(conversation, conver);
+            if (isChange) {
+                putToCache(conversation);
+            }
+            return isChange;
+        }
+    }
+
+    /**
+     * Applies updateCacheAllSeqIds to every entry while holding the lock for the whole list.
+     *
+     * @return the cached conversations that moved, in the order in which they first moved; empty
+     * when none did
+     */
+    public List<CusConversation> updateCacheAllSeqIdsList(List<CusConversation> convers) {
+        synchronized (LOCK_COMMON_CONVERSATION) {
+            // Keyed by group id, so a group that moves twice is returned only once.
+            Map<String, CusConversation> changed = new LinkedHashMap<>();
+            if (convers != null) {
+                for (CusConversation conver : convers) {
+                    if (updateCacheAllSeqIds(conver)) {
+                        changed.put(conver.getGroupId(), getConversationCache(conver.getGroupId()));
+                    }
+                }
+            }
+            return new ArrayList<>(changed.values());
+        }
+    }
+
+    /*
+     * The three steps below only change the cached object and tell whether they did; the caller
+     * holds the lock and saves.
+     */
+    private boolean advanceReadSeqId(CusConversation conversation, CusConversation conver) {
+        // Only readseqid is handled here, with no mention flag; with a cached 10, an incoming
+        // 8 leaves 10 and an incoming 12 gives 12.
+        if (conversation.getReadseqid() < conver.getReadseqid()) {
+            conversation.setReadseqid(conver.getReadseqid());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean advanceReceiveSeqId(CusConversation conversation, CusConversation conver) {
+        // The receive sequence only increases; an equal or smaller value returns false and
+        // leaves the cached object unchanged.
+        if (conversation.getReceiveseqid() < conver.getReceiveseqid()) {
+            conversation.setReceiveseqid(conver.getReceiveseqid());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean advanceInitSeqId(CusConversation conversation, CusConversation conver) {
+        // The init sequence only increases, in the same way as the receive sequence above.
+        if (conversation.getInitseqid() < conver.getInitseqid()) {
+            conversation.setInitseqid(conver.getInitseqid());
+            return true;
+        }
+        return false;
     }
 
     @Override
